The playlist grid has no way to start over. Once an empty page comes back, the screen stops asking the server for more. A retry is offered only when nothing at all has loaded. Playlists added on the server after the screen opened stay invisible until the user leaves the screen and comes back.

Users need a refresh action in the toolbar's overflow menu that reloads the list from the first page. It should clear any active search so the fresh list is shown whole. A slow response from before the refresh must not be mixed into the new list.

Today the fragment loads page 1 when its view is created. It then loads further pages as the grid scrolls. The first empty response sets `reachedEnd`, and from then on the scroll listener only calls `adapter.hideProgress()` and never requests again. `page` only grows, and `reloading` flips to true on the first scroll load and never goes back. Nothing in the fragment resets any of this. The retry button that `showEmptyState` builds exists only when `items` is empty. So a user who has loaded some playlists has no way to see newer ones, and neither does a user who has reached the end.

The wanted behaviour is a refresh that puts the screen back into its first-load state and fetches page 1 again. That state is small and lives entirely in this file: `page = 1`, `reachedEnd = false`, `reloading = false`, and an empty `items`. With `reloading` false, the existing `showResults` already builds a fresh `AlbumsAdapter` over `items` and calls `showEmptyState`, so the grid comes back the same way it did on first load. With `items` empty, the callback's `onFinished` shows the spinner in place of the grid, just as it does on first load. So a refresh method only has to reset those fields, tell the current adapter that `items` shrank, and call `loadPlaylists()`.

For the trigger, the fragment already owns the options menu. `onCreateOptionsMenu` clears it and inflates `menu_search`. I add the refresh entry there with `menu.add` and show it with `SHOW_AS_ACTION_NEVER`, so it sits in the overflow and leaves the search icon alone. I handle it in `onOptionsItemSelected` by item id. A pull-to-refresh gesture would suit a grid too, but it needs a different layout and a widget this file does not use. The menu needs only the classes already imported, plus `MenuItem`. The id is a private constant based on `Menu.FIRST`. No string resource exists for the title, so it is a plain literal.

An active search is the awkward part. The adapter's filter holds whatever text was typed. A newly built adapter would show the full list while the search box still displays the old query. So the refresh first collapses the search item with `MenuItemCompat.collapseActionView`, which is already the menu helper this file uses. To do that, `onCreateOptionsMenu` keeps the search `MenuItem` in a field instead of only looking it up. Collapsing clears the query. That probably passes an empty string through `onQueryTextChange` to the old adapter before the rebuild, which is harmless.

A request can still be in flight when the user refreshes, for example a scroll load of page 3. Its response would then append page 3 to an `items` that now holds page 1, and `page` would go out of step. I guard against this with a generation counter. Each refresh increments it. `loadPlaylists` captures its value in a final local before building the callback. `onReciterLoaded` drops any response whose captured value no longer matches, right after the existing detached-activity check. That check comes before `progressBar` is hidden, but the refresh's own request will hide the spinner when it returns. The comment that says only a detached fragment is checked must change to mention the stale case. The field comments on `page`, `reachedEnd` and `reloading` also claim those values never reset, and they need the same correction.

Here is an example. Pages 1 and 2 held ten playlists each, and page 3 came back empty. Now `items` has 20, `page` is 3 and `reachedEnd` is true. Under the present lines, scrolling only hides the footer progress, and a new playlist on the server never appears. Under the new lines, choosing Refresh clears `items` and bumps the generation. It requests page 1, and on a response of, say, eleven playlists it builds a new adapter with eleven items, sets `page` to 2, and lets endless scrolling continue. If the device is offline at that moment, `loadPlaylists` takes its existing branch and shows the internet error view with its retry button, because `items` is now empty.

The scroll listener probably keeps its own count of items seen. A typical implementation resets itself when the item count drops below what it last saw, but that still has to be checked. If it does not reset, later pages would only load once the grid grows past the old count. Either way, the first page always arrives through the refresh itself.

A test should pin down four things. After Refresh, page 1 is requested again, with `reachedEnd` and `reloading` false. A response to a request made before the refresh does not change `items`. An open search is collapsed, so the rebuilt grid shows the whole list. When the user never refreshes, behaviour is unchanged, because the generation never moves and every response passes the new check.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,19 +68,27 @@
     private String errorMessage;
 
     /**
-     * Next page to fetch, starting at 1 and advanced only after a non-empty response.
+     * Next page to fetch, starting at 1 and advanced only after a non-empty response; a refresh
+     * puts it back to 1.
      */
     private int page = 1;
     /**
      * Set by the first empty page; from then on scrolling hides the adapter's progress instead of
-     * loading.
+     * loading, until a refresh clears it.
      */
     private Boolean reachedEnd = false;
     /**
-     * False until the first scroll load; showResults uses it to choose between building a new
-     * adapter and notifying the existing one.
+     * False until the first scroll load after the list is (re)started; showResults uses it to
+     * choose between building a new adapter and notifying the existing one.
      */
     private Boolean reloading = false;
+    /**
+     * Bumped by each refresh; responses to requests sent under an older value are dropped.
+     */
+    private int requestGeneration = 0;
+
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+    private MenuItem searchMenuItem;
 
     public ServerPlaylistFragment() {
         // Required empty public constructor
@@ -187,6 +196,8 @@
         // again.
         if(connectivityHelper.isNetworkAvailable()) {
 
+            final int generation = requestGeneration;
+
             ReciterListCallback callback = new ReciterListCallback()
             {
                 @Override
@@ -212,8 +223,12 @@
                     if(getActivity() == null)
                         return;
 
-                    // The request carries no search text, so only a detached fragment is checked
-                    // above. Any status other than "1" ends in the server error view; errType "-1"
+                    // A response to a request sent before the last refresh belongs to the old list.
+                    if(generation != requestGeneration)
+                        return;
+
+                    // The request carries no search text, so only a detached fragment and a stale
+                    // refresh are checked above. Any status other than "1" ends in the server error view; errType "-1"
                     // opens a dialog with the server's message and leaves the list as it is.
                     if (status.equals("1"))
                     {
@@ -398,8 +413,41 @@
         MenuItemCompat.setShowAsAction(menu.findItem(R.id.menu_search), MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 
         // Retrieve the SearchView and attach the query listener
-        searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
+        searchMenuItem = menu.findItem(R.id.menu_search);
+        searchView = (SearchView) searchMenuItem.getActionView();
         searchView.setOnQueryTextListener(queryListener);
+
+        // Refresh sits in the overflow and starts the list again from the first page.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshPlaylists();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void refreshPlaylists() {
+        // Closing the search first drops any filter, so the rebuilt list is shown unfiltered.
+        if (searchMenuItem != null) {
+            MenuItemCompat.collapseActionView(searchMenuItem);
+        }
+
+        ++requestGeneration;
+        page = 1;
+        reachedEnd = false;
+        reloading = false;
+        items.clear();
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        loadPlaylists();
     }
 
     /*
